The composer's cancel dialog only looks at its discard and save-draft listeners once, when its view is built. A listener set or cleared after the dialog is showing is silently ignored. A button stays hidden, or keeps calling a stale handler. The host often decides whether saving a draft is possible only after the dialog is already up, and today it cannot reflect that. The discard and draft options should follow the listener the host sets at any time. A null listener hides the button, and a new listener shows it again with that handler.

Right now the dialog fragment keeps two click listeners, mDiscardListener and mDraftListener, and copies them onto their buttons exactly once, inside onCreateView. For each of the two buttons there is an if/else. A non-null listener is attached with setOnClickListener, and a null one hides the button with setVisibility(View.GONE). Both setters only assign the field. The comments say plainly that a setter affects only a view created after the call, and the header asks callers to use the setters before the view exists.

That is a real gap in what the dialog can do, not just a documentation quirk. A controller creates the fragment with a plain constructor and presumably wires listeners before showing it. But whether a draft can be saved, or whether discarding makes sense, can change while the dialog is open. Once the dialog is on screen, the host has no way to switch an option on or off. Calling setDraftListener at that point updates the field and nothing else. A hidden button stays gone, and a visible one keeps its old handler. Clearing a listener with null is worse. The old listener is still on the button, so a tap still runs code the host meant to disconnect.

What I want is for the two setters to take effect immediately when the view already exists, while keeping today's behaviour for the usual case of setting them before the dialog is shown. Any listener set before the view exists still only updates the field, and onCreateView picks it up as before.

I see two ways to reach the buttons after creation. One is to keep View fields for the discard and draft buttons, filled in onCreateView and cleared in an onDestroyView override. The other is to ask the fragment for its current view with getView() and look the button up by id when a setter runs. The field approach adds lifecycle state and an override of a method that FbDialogFragment probably inherits unchanged from the support fragment. That widens the change for little gain. getView() returns null before onCreateView and after the view is torn down, which is exactly the condition under which the setter should only store the field. So I will look the button up on demand with the same R$id constants onCreateView already uses.

The show/hide logic then lives in two places, creation and later updates, so it belongs in one private static helper, bindButton, that takes a button and a listener. A non-null listener is attached and the button is made VISIBLE. A null listener detaches with setOnClickListener(null) and sets the button to GONE. The VISIBLE call matters only for a button that an earlier null listener hid. A second small helper, rebindButton, takes an id and a listener. It returns early when getView() is null, and otherwise finds the button and passes it to bindButton. onCreateView replaces its two if/else blocks with calls to bindButton on the buttons it has just found. The dismiss button is not affected. It still always cancels the dialog through getDialog().cancel(), and its comment stays accurate.

Some edge cases are worth spelling out. bindButton tolerates a null button and simply returns, so an id that does not resolve cannot crash a setter. At creation the freshly inflated buttons are probably visible by default in the layout. If so, calling setVisibility(View.VISIBLE) there is a no-op and the created dialog looks exactly as it does now. Calling setOnClickListener(null) on a button that is being hidden makes it clickable in Android's terms, but it is GONE and cannot receive touches, so that is harmless. Setters touch views, so when the view exists they must be called on the main thread. That is already true of every other view operation the host does, so it adds no new constraint.

Here is the first example. The host sets only a discard listener, shows the dialog, and then calls setDraftListener with a listener d once a draft becomes possible. Under the present lines, onCreateView sees mDraftListener as null and sets the draft button to GONE. The later call stores d in the field and nothing else, so the user never sees the save-draft button. Under the new lines, the call stores d, getView() returns the live view, and rebindButton finds dialog_item_composer_draft. bindButton then attaches d and sets the button VISIBLE, so the option appears immediately.

The second example runs the other way. The host created the dialog with a discard listener x, and later calls setDiscardListener(null) because discarding no longer applies. Today the field becomes null, but the discard button stays visible with x attached, and a tap still runs x. With the change, the button is hidden and x is detached in the same call.

A caller will notice one behavioural difference. Setting or clearing the discard or draft listener while the view exists now changes what the user sees. That is the point of the task. Every call that happens before the view exists behaves exactly as before, because rebindButton returns when getView() is null and onCreateView reads the fields as it always did. The controller that constructs the fragment keeps compiling and working unchanged. No public names or signatures change, and both setters remain final with the same parameter types.

Several comments become false and need fixing. The header must stop saying the setters have to be called before the view is created, and must explain that they work either way. The Javadoc on the listener fields says they are read only in onCreateView and that a null listener hides the button for the life of the view. That should now say they are also applied whenever a setter runs on a live view. The inline comment in onCreateView about listeners "set beforehand" needs the same correction. The setter's Javadoc, which says the call only affects a view created afterwards, has to describe the immediate update instead.

I am deliberately not extending this to the dismiss or cancel listeners. Those are read at event time in onDismiss and onCancel, so setting them late already works. The dismiss button's own click handler is fixed and does not depend on any listener.

A test should cover both orders. Set a draft listener, create the view, and check that the button is visible and that clicking it invokes the listener. Then create the view with no draft listener, confirm the button is GONE, set one, and check that the same button is now VISIBLE and routes clicks to the new listener. A third case clears the discard listener on a live view and asserts the button is GONE and a performClick does not reach the old listener. A last check calls both setters before any view exists and confirms nothing throws, which pins down the early return on a null getView().

@@ -1,8 +1,9 @@
 /*
  * Shows a titleless dialog with discard, save-draft and dismiss buttons, and passes button clicks
- * and dialog events to listeners the host supplies. Setters must be called before the view is
- * created, because onCreateView reads the discard and draft listeners only once and hides any
- * button whose listener is null. The dismiss button cancels the dialog, which goes through
+ * and dialog events to listeners the host supplies. The discard and draft setters may be called
+ * before or after the view is created: onCreateView applies whatever listeners are set, and a
+ * setter called while the view exists updates its button at once. A button whose listener is null
+ * is hidden. The dismiss button cancels the dialog, which goes through
  * onCancel to the host's cancel listener. onDismiss forwards to the dismiss listener after the
  * superclass has handled the event.
  */
@@ -28,8 +29,8 @@
  */
 public class DraftPostComposerCancelDialogFragment extends FbDialogFragment {
   /**
-   * Read only in onCreateView; if it is still null at that point, the matching button is hidden
-   * for the life of the view.
+   * Applied to the matching button in onCreateView and again whenever the setter runs while the
+   * view exists; a null listener hides the button until a non-null one is set.
    */
   private View.OnClickListener mDiscardListener;
   private View.OnClickListener mDraftListener;
@@ -41,18 +42,15 @@
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
 
-    // The dismiss button is always shown, but the other two depend on listeners set beforehand.
+    // The dismiss button is always shown, but the other two follow their listeners, which may
+    // also change later through the setters.
     View view = inflater.inflate(R$layout.platform_composer_cancel_fragment, container);
 
     View discardButton = view.findViewById(R$id.dialog_item_composer_discard);
     View cancelButton = view.findViewById(R$id.dialog_item_composer_dismiss);
     View draftButton = view.findViewById(R$id.dialog_item_composer_draft);
 
-    if (mDiscardListener != null) {
-      discardButton.setOnClickListener(mDiscardListener);
-    } else {
-      discardButton.setVisibility(View.GONE);
-    }
+    bindButton(discardButton, mDiscardListener);
 
     // cancel() goes through the dialog's cancel path, which reaches onCancel below and so the
     // host's cancel listener, instead of just closing the window.
@@ -63,11 +61,7 @@
       }
     });
 
-    if (mDraftListener != null) {
-      draftButton.setOnClickListener(mDraftListener);
-    } else {
-      draftButton.setVisibility(View.GONE);
-    }
+    bindButton(draftButton, mDraftListener);
     return view;
   }
 
@@ -100,15 +94,20 @@
   }
 
   /**
-   * This only affects a view created after the call, because onCreateView copies the listener onto
-   * the button once.
+   * Before the view exists this only stores the listener for onCreateView. While the view exists
+   * the discard button is updated at once: shown with the listener, or hidden when it is null.
    */
   public final void setDiscardListener(View.OnClickListener listener) {
     mDiscardListener = listener;
+    rebindButton(R$id.dialog_item_composer_discard, listener);
   }
 
+  /**
+   * Same as setDiscardListener, for the save-draft button.
+   */
   public final void setDraftListener(View.OnClickListener listener) {
     mDraftListener = listener;
+    rebindButton(R$id.dialog_item_composer_draft, listener);
   }
 
   public final void setDismissListener(OnDismissListener listener) {
@@ -118,4 +117,33 @@
   public final void setCancelListener(OnCancelListener listener) {
     cancelListener = listener;
   }
+
+  /**
+   * Applies a listener to a button in the current view, if there is one. Does nothing before the
+   * view is created or after it is destroyed; onCreateView picks up the stored listener instead.
+   */
+  private void rebindButton(int buttonId, View.OnClickListener listener) {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+    bindButton(view.findViewById(buttonId), listener);
+  }
+
+  /**
+   * Shows the button with the given listener, or hides it and drops its old listener when the
+   * listener is null, so a button hidden earlier can be shown again later.
+   */
+  private static void bindButton(View button, View.OnClickListener listener) {
+    if (button == null) {
+      return;
+    }
+    if (listener != null) {
+      button.setOnClickListener(listener);
+      button.setVisibility(View.VISIBLE);
+    } else {
+      button.setOnClickListener(null);
+      button.setVisibility(View.GONE);
+    }
+  }
 }
